On the profile screen, only saving personal information gives any confirmation. Address and contact information open the same kind of form, but when the user returns from saving there, the profile screen shows nothing, so it is unclear whether the changes were kept. After a name change, the navigation bar also keeps the old name while the page itself shows the new one. A save reported by any of the three forms should show the existing "changes saved" message, and the navigation bar should carry the current name afterwards. Leaving a form without saving should still show nothing.

The profile screen has three sections that open YourInformationActivity: personal information, address and contact. Their click handlers differ in the ContextKey extra, which is "Information", "Address" or "Contact", and in how they start the activity. The personal section uses startActivityForResult with the code 1234, while the address and contact sections use plain startActivity.

That second difference is the cause of the missing confirmation. An activity started with startActivity delivers no result, so onActivityResult never runs for the address and contact forms, whatever they report when they finish. The branch that shows R.string.profile_changesSaved is therefore reachable only from the personal section, and the comment above that handler says the same.

The second gap sits in the branch itself. After a personal save it calls showSuccess and then initView with preferences.currentUser, which redraws the name on the page. The navigation bar gets its name from a separate setNavbarTitleBody call in onViewCreated, and nothing in the result branch repeats that call. The view is normally still alive when the form closes, so onViewCreated does not run again, and the bar keeps the name it was given when the view was created.

A concrete case shows it. Suppose the stored showableName is "Anna" when the profile opens and the user saves it as "Hanna". Today onActivityResult receives 1234 and RESULT_OK, the message appears and the page shows "Hanna", but the last value passed to setNavbarTitleBody is still "Anna". The comment beside the scroll handling says the bar's text is hidden while the name is on screen, so the stale name only surfaces once the user scrolls down, which makes it easy to overlook. With the new lines the same result also passes "Hanna" to the bar.

For the address form, suppose the user saves and the form finishes with RESULT_OK. Today the fragment hears nothing. With the new lines the form is started with request code 1234, the result reaches the same condition, and the user sees the same message as after a personal save. If the user backs out instead, the result is RESULT_CANCELED, the condition is false, and nothing is shown, as already happens for the personal form.

I want the three sections to go through one private method, openInformationScreen, that takes the context key. It does what the personal handler does today, in the same order: handleClickTimeout, build the intent with its ContextKey, startActivityForResult, then setActivityTransitionAnimation. Changing the two startActivity calls where they stand would also work, but it would leave three nearly identical blocks, and such blocks are how the sections came to behave differently in the first place.

I considered giving each section its own request code. That would matter if the response differed by section, but it does not: the message is the same, and the redraw reads preferences instead of the returned Intent. After an address save, redrawing the name simply writes the value that is already there. One code keeps the condition in onActivityResult as simple as it is now, and it introduces no new number that the super.onActivityResult call might treat in some other way.

The value stays 1234, so the personal section behaves exactly as before towards anything that checks the request code. Since that number is now used both in the launch and in the result check, I move it into a private constant, INFORMATION_REQUEST_CODE, in a companion object. The context keys stay as literals in the handlers, because each appears once there and the neighbouring sections pass their keys the same way.

For the navigation bar I extract the block from onViewCreated into showNameInNavBar and call it from both places. The try and catch move with it unchanged, because navBarListener is a lateinit property that this class never assigns, and reading it unset throws. Without the catch, a save made while the listener is missing would fail in onActivityResult, after the message and the page redraw have already happened.

I do not want to put the bar update inside initView, although the result branch already calls it. initView is part of the view interface that the presenter calls with a user it supplies, and onViewCreated reaches it through presenter.view. Adding the bar there would change what every such call does and would set the title twice when the view is created. A separate method keeps the effect limited to the two moments that need it.

A null showableName needs a thought. According to its comment, initView changes the name on the page only when the value is non-null, whereas the bar code hands over whatever it reads. showNameInNavBar keeps that behaviour, so after a save the bar receives the same kind of value it receives when the view is created. I see no reason to invent a different rule for this one path.

What this class cannot settle is whether YourInformationActivity reports RESULT_OK for the "Address" and "Contact" keys as well. It is the same activity that the personal section already relies on for its result, so it probably does, but that has to be checked. If it returned RESULT_CANCELED for one of them, that form would stay as silent as today, and the remaining work would belong in that activity. I also want to confirm that it shows no message of its own for those two forms, since the user would then see two.

Four comments need to follow the code, among them the one above the personal handler and the one in onActivityResult. The one on navBarListener names onViewCreated as a place that catches the lateinit exception, and that becomes showNameInNavBar. The one on setActivityTransitionAnimation says every click handler calls it right after startActivity, which no longer holds for the three information sections, so it should say that the call comes right after the activity is started. Outside this class nothing has to change: NavigationDrawerActivity creates the fragment with its empty constructor, and that remains available.

A test should click each of the three sections and check that YourInformationActivity is started for a result with code 1234 and the matching ContextKey. It should then deliver RESULT_OK after changing the stored name, and expect the saved message, the new name on the page and the new name passed to setNavbarTitleBody. A further case with RESULT_CANCELED should expect no message and no title call, and a code other than 1234 should be ignored in the same way.

@@ -79,7 +79,7 @@
 
     /**
      * This class never assigns it, so it must be set from outside before the lifecycle callbacks
-     * use it. The title calls in onDestroy and onViewCreated catch the exception that an unset
+     * use it. The title calls in onDestroy and showNameInNavBar catch the exception that an unset
      * lateinit throws.
      */
     lateinit var navBarListener: NavBar.listener
@@ -123,16 +123,10 @@
         fontProvider.setFont(binding.settingsText, "Poppins-Bold")
         fontProvider.setFont(binding.supportText, "Poppins-Bold")
         fontProvider.setFont(binding.shortcutsText, "Poppins-Bold")
-        // This is the only section started for a result. Its request code 1234 is what
-        // onActivityResult matches to show the saved message and redraw the name.
+        // The personal, address and contact sections are the only ones started for a result, so
+        // that onActivityResult can confirm a save.
         binding.personalInformationSection.setOnClickListener {
-            handleClickTimeout()
-            val intent = Intent(activity, YourInformationActivity::class.java).apply {
-                // Three sections open this same activity and differ only in this ContextKey extra.
-                putExtra("ContextKey", "Information")
-            }
-            startActivityForResult(intent, 1234)
-            setActivityTransitionAnimation()
+            openInformationScreen("Information")
         }
         binding.privacyPolicy.setOnClickListener {
             handleClickTimeout()
@@ -151,20 +145,10 @@
             setActivityTransitionAnimation()
         }
         binding.addressInformationSection.setOnClickListener {
-            handleClickTimeout()
-            val intent = Intent(activity, YourInformationActivity::class.java).apply {
-                putExtra("ContextKey", "Address")
-            }
-            startActivity(intent)
-            setActivityTransitionAnimation()
+            openInformationScreen("Address")
         }
         binding.contactInformationSection.setOnClickListener {
-            handleClickTimeout()
-            val intent = Intent(activity, YourInformationActivity::class.java).apply {
-                putExtra("ContextKey", "Contact")
-            }
-            startActivity(intent)
-            setActivityTransitionAnimation()
+            openInformationScreen("Contact")
         }
         binding.calendarSection.setOnClickListener {
             handleClickTimeout()
@@ -314,12 +298,7 @@
         if (presenter.isViewAttached) {
             presenter.view.initView(presenter.user)
         }
-        try {
-            val showableName = preferences.currentUser.showableName
-            navBarListener.setNavbarTitleBody(showableName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showNameInNavBar()
 
         // getLocalVisibleRect refills rect and returns whether any part of nameText is still on
         // screen. While it is, the nav bar shows the profile-details header with its text hidden;
@@ -340,11 +319,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a save reported as RESULT_OK from the personal-information screen counts. The
+        // Only a save reported as RESULT_OK from one of the three information screens counts. The
         // redraw reads preferences, not the returned Intent.
-        if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == INFORMATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             showSuccess(Utils.getString(context, R.string.profile_changesSaved))
             initView(preferences.currentUser)
+            showNameInNavBar()
+        }
+    }
+
+    /**
+     * Hands the name stored in preferences to the nav bar. Called when the view is created and
+     * again after a save, so the bar does not keep a name the user has just changed.
+     */
+    private fun showNameInNavBar() {
+        try {
+            val showableName = preferences.currentUser.showableName
+            navBarListener.setNavbarTitleBody(showableName)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -474,10 +467,31 @@
     }
 
     /**
-     * Applies to the activity just started, which is why every click handler calls it right after
-     * startActivity.
+     * Opens the information screen for one section. The three sections share this activity and
+     * differ only in the ContextKey extra. All are started with the same request code, because
+     * onActivityResult answers a save in the same way for each of them.
+     */
+    private fun openInformationScreen(contextKey: String) {
+        handleClickTimeout()
+        val intent = Intent(activity, YourInformationActivity::class.java).apply {
+            putExtra("ContextKey", contextKey)
+        }
+        startActivityForResult(intent, INFORMATION_REQUEST_CODE)
+        setActivityTransitionAnimation()
+    }
+
+    /**
+     * Applies to the activity just started, which is why it is always called right after the
+     * activity is started.
      */
     fun setActivityTransitionAnimation() {
         activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_med_speed)
     }
+
+    companion object {
+        /**
+         * Sent with every start of YourInformationActivity and matched in onActivityResult.
+         */
+        private const val INFORMATION_REQUEST_CODE = 1234
+    }
 }
